The meal-reminder test only looks at the notification as a carrier for an Intent. It takes the first posted notification without checking how many were posted. It never checks that the reminder has a title. It unwraps the content intent without checking that tapping it would start an activity at all. A reminder that posts twice, shows an empty row, or wraps its intent as a broadcast would still pass. The notification itself should be covered as the user sees it. A failure there should show up apart from the longer launch flow into SecondActivity.

Today the single test builds WorkerParameters by hand and runs WmMealNotify inline. It then reads the first entry of the shadow NotificationManager's list and unwraps its contentIntent with getSavedIntent. After that it checks the component and the fromMealNotification extra, and walks into SecondActivity. Everything it asserts about the notification is about the Intent inside it. getSavedIntent returns the wrapped Intent whether the PendingIntent was made for an activity, a broadcast or a service. A reminder built with the wrong factory would point at SecondActivity on paper, do nothing when tapped, and still pass. The get(0) call also hides a duplicate post. If the worker posted two reminders, the test would look at the first and carry on. And nothing looks at the text shown in the shade.

I want a second test aimed at the notification alone. It should check that exactly one is posted, that its title is not empty, and that its content intent is an activity intent. I also want the existing flow to assert the activity-intent point, since that is where it unwraps the intent. A separate case makes the cause of a failure obvious. A missing title then fails a short test that names the notification. It does not fail a long test whose later steps wait on a stories fetch with a 20000 limit.

Both tests need the same worker run, so I move the hand-built WorkerParameters, the success assertion and the lookup of posted notifications into a private static helper. The helper returns the list, and each test picks what it needs. The comment about Runnable::run moves with the parameters so it stays next to the code it explains. The existing comment about unwrapping the first notification's PendingIntent stays true and stays where it is. The success assertion stays inside the helper, so neither test loses it.

For the activity check I use shadowOf on the PendingIntent and its isActivityIntent. The test already calls shadowOf on that same object, so this adds no new library. For the title I read Notification.EXTRA_TITLE from notification.extras and test it with TextUtils.isEmpty. That is plain platform API and needs only one import. It catches both a missing title and an empty string, and it does not depend on how the worker builds the notification, as long as it sets a content title the standard way. I avoid asserting a particular title text, because any wording would be a guess. "Not empty" is the property that matters to the user. I also leave out checks on flags such as auto-cancel or on the channel, since nothing in this file shows what the worker sets there.

Take a worker that posts one titled notification whose contentIntent comes from an activity factory. The present test passes, and both tests pass afterwards. Now take a worker that posts the same notification twice. The present test passes on get(0), while the new case fails on assertEquals(1, posted.size()) with a found size of 2. Take a worker that wraps the SecondActivity intent in a broadcast PendingIntent. The present test passes, because the component and the extra are still right. The new lines fail on isActivityIntent in both tests.

The imports grow by assertFalse, android.text.TextUtils and java.util.List. The file header describes what the file checks, so I add a sentence for the second case to keep it accurate. The original test keeps its name and every assertion it had, including the fragment check and the tile and quick-launch counts. Only the setup moves into the helper.

One edge worth noting is that each Robolectric test gets a fresh application, so the notification list in the new test starts empty. The size check therefore counts only what this single worker run posted. The new test also calls TestSupport.startManifestProviders first, as the existing one does. The worker probably depends on whatever those providers set up, so skipping that call could make the worker fail for an unrelated reason.

@@ -2,11 +2,13 @@
  * Runs the meal-reminder worker directly, then follows the notification it posts into
  * SecondActivity. It checks in order that the worker succeeds, that the notification targets that
  * activity, and that the activity opens on YouFragment with its story tiles and quick-launch
- * entries filled.
+ * entries filled. A second case checks the notification itself: that exactly one is posted, that it
+ * carries a title and that its content intent starts an activity.
  */
 package keto.weightloss.diet.plan.walking_files.work_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +17,13 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import keto.weightloss.diet.plan.R;
 import keto.weightloss.diet.plan.TestSupport;
@@ -38,15 +42,11 @@
     public void theMealReminderPostsANotificationThatOpensTheLauncherOnYou() throws Exception {
         TestSupport.startManifestProviders();
         Application app = RuntimeEnvironment.getApplication();
-        // Built by hand so the worker runs without WorkManager; Runnable::run as the executor runs
-        // any task inline on the test thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new WmMealNotify(app, params).doWork());
 
         // The content PendingIntent of the first posted notification is unwrapped to the Intent it
         // would start.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = runMealReminder(app).get(0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromMealNotification", false));
@@ -62,4 +62,25 @@
         TestSupport.pumpUntilFetched(() -> tiles.getAdapter().getItemCount() == 4, 20000);
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.quickLaunchRV)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theMealReminderPostsOneTitledNotification() throws Exception {
+        TestSupport.startManifestProviders();
+        List<Notification> posted = runMealReminder(RuntimeEnvironment.getApplication());
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // A reminder without a title shows as an empty row in the notification shade.
+        assertFalse(TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Tapping must start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    private static List<Notification> runMealReminder(Application app) {
+        // Built by hand so the worker runs without WorkManager; Runnable::run as the executor runs
+        // any task inline on the test thread.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(), new WmMealNotify(app, params).doWork());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
